Channel requests for numbers that don't exist fail silently. switchToChannel returns 0 for every input, including negative numbers and numbers that match no channel, so a hotel integration cannot tell a rejected request from an accepted one. setStartUpChannel is worse: when the number is not in the active source's list, it quietly stores the first channel as the start-up channel and reports the manager's result. We want both calls to reject unknown channel numbers. Unknown or negative numbers should give a failure result, and a start-up channel request for an absent number should change nothing.

Today switchToChannel starts with a try block that calls Integer.valueOf on an int. That only boxes and unboxes the value, so the NumberFormatException catch can never run and isGotIndex is always true. The method then checks channelIndex >= 0 and reads the current source and DTV standard type. It asks ChannelManager.getChannelInfo with the flag true, and if that returns null it asks again with the flag false. It posts MSG_SWITCH_CHANNEL with whatever came back, which may be null, and returns 0 in every case.

Callers therefore get no signal at all. The wrapper in HotelChannelManager passes the return value of switchToChannel straight through, so the 0 reaches the integrating app even when nothing will happen. For a negative number nothing is posted and 0 is returned. For a number that neither lookup resolves, a null is posted, TvHandler's instanceof check rejects it on the main thread, and the request is dropped with no log of the drop itself.

setStartUpChannel has the same gap with a worse outcome. It scans the list for the source, either getAtvChannelList for 257 or getDtvChannelList for 513 and 514, for an entry whose channel number equals channelNum. The position variables start at 0 and are only overwritten on a match. Take a list whose numbers are [5, 7, 9] and call setStartUpChannel(8). The loop finds nothing, position 0 is passed to mAtvManager.setStartUpChannel or mDtvManager.setStartUpChannel, and channel 5 becomes the start-up channel. The caller gets back whatever the manager returned, most likely true. An empty list goes the same way: position 0 is stored even though no channel exists at all. The doc comment even records this as the behaviour, but it is hard to see anyone wanting it. A typo in a hotel configuration silently rewrites the boot channel.

The shared cause is that both methods resolve a channel number against the active source's list and then ignore the case where it does not resolve. So the fix is one idea applied in both places. Resolution must report "not found", and the public methods must turn that into a failure result instead of going ahead.

For switchToChannel I keep the int return type, since HotelChannelManager returns it as an int and other apps probably compare it. 0 keeps meaning the request was accepted, and -1 means the number was negative or matched no channel, in which case no message is posted. I add two public constants for these values so code inside the SDK can name them. The values themselves are what callers see, and 0 stays 0. I considered throwing instead, but the surrounding API is all status returns (booleans and ints), and an exception through the wrapper would be a much larger break.

The lookup itself moves into a private resolveChannel helper that returns ChannelData or null. It keeps the existing two-step order: first the call with flag true, then with flag false. It keeps both Log.i lines, including the "switch by index" text, whose value was always true before and is now written as a literal true. The dead try/catch and the isGotIndex variable go away. They never changed anything, and dropping them makes the real flow readable.

The return value has to stay honest about its limit. The switch still runs later on the main thread, and TvHandler still rereads the input source and skips the switch if it changed after posting. So 0 means "resolved and handed to the main thread", not "switched". The doc comment says exactly that. Making the call block until the main thread finishes would be wrong: it may well be called from the main thread itself and would deadlock.

For setStartUpChannel the scan moves into a small private findChannelPosition helper. It returns the first matching position or -1, and both source branches use it instead of two copies of the same loop. When the result is -1 the branch logs an error naming the channel number and stores nothing, so result stays false. When a match exists, the behaviour is unchanged. With [5, 7, 9] and 7, position 1 goes to the manager as before. On the DTV path the standard type is still read just before storing, and only when there is something to store. The trailing debug log then prints a position of -1 for a miss, which is more useful than the old 0.

I leave getStartUpChannel alone. It already bounds-checks the position returned by the manager and falls back to 0. Changing that fallback to -1 would be a separate decision about a different method, and its callers get an int they may already treat 0 against. Unknown sources and null managers keep their present results in both start-up methods.

Three comments become false and need mending. The switchToChannel doc says it returns 0 in every case. The setStartUpChannel doc says a miss stores the first channel. The TvHandler comment says a failed lookup is dropped without a log after posting a null. That last case can no longer arise, because switchToChannel never posts null. The instanceof check still guards the cast, and the comment now says so. I also extend the class header so it mentions that unresolvable switch requests are refused up front.

Worked examples under the new lines, with the active list numbered [5, 7, 9]. Suppose switchToChannel(8) finds nothing under either lookup: today it returns 0 and posts a null, afterwards it returns -1 and posts nothing. switchToChannel(-3) returns -1 instead of 0. switchToChannel(7), when a lookup resolves it, posts the ChannelData and returns 0 as before. setStartUpChannel(8) returns false and leaves the stored start-up channel alone. setStartUpChannel(7) passes position 1 and returns the manager's result as before.

The visible differences for callers are exactly these. switchToChannel now returns -1 for negative or unknown numbers. setStartUpChannel now returns false, without storing anything, for numbers absent from the active list, including an empty list. Everything else that HotelChannelManager reaches through this class keeps its results.

A test should mock the source, DTV, ATV and channel managers and pin down the following. When both getChannelInfo calls return null, switchToChannel returns -1 and sends no message. When the first call returns data, it returns 0 and sends exactly one MSG_SWITCH_CHANNEL carrying that data, and the second lookup is not made. A negative number returns -1 without touching the channel manager. For setStartUpChannel on source 257 and on 513 with numbers [5, 7, 9], 7 must reach the manager as position 1, while 8 must return false with the manager's setStartUpChannel never invoked. An empty list must behave like a miss.

@@ -4,8 +4,10 @@
  * source managers, starts the ChannelManager and creates a handler on the main looper. Every query
  * reads the current input source and DTV standard type at call time and passes them to
  * ChannelManager, so results follow the active source. A switch request is resolved to ChannelData
- * on the calling thread and carried out later on the main thread by TvHandler. The start-up
- * channel methods translate between channel numbers and positions in the channel list.
+ * on the calling thread and carried out later on the main thread by TvHandler; a request that
+ * resolves to no channel is refused at once and nothing is posted. The start-up channel methods
+ * translate between channel numbers and positions in the channel list, and a channel number that
+ * is not in the list is refused rather than mapped to the first channel.
  */
 package com.zalmevik.hotel.sdk.service;
 
@@ -31,6 +33,16 @@
     public static final String PKG = "com.jamdeo.tv.livetv";
 
     /**
+     * switchToChannel result: the channel was resolved and handed to the main thread.
+     */
+    public static final int SWITCH_RESULT_OK = 0;
+
+    /**
+     * switchToChannel result: the number was negative or matched no channel of the active source.
+     */
+    public static final int SWITCH_RESULT_NOT_FOUND = -1;
+
+    /**
      * Gates the extra summary log lines in setStartUpChannel and getStartUpChannel.
      */
     private static boolean DEBUG = true;
@@ -62,46 +74,47 @@
     }
 
     /**
-     * Returns 0 in every case, and the switch itself happens later on the main thread, so the
-     * return value says nothing about whether a channel was found or switched.
+     * Resolves channelNumber against the active source's list on the calling thread. Returns
+     * SWITCH_RESULT_OK (0) once a matching channel has been handed to the main thread, or
+     * SWITCH_RESULT_NOT_FOUND (-1) when channelNumber is negative or matches no channel, in which
+     * case nothing is posted. The switch itself still happens later on the main thread and is
+     * skipped there if the source has changed in between, so 0 means accepted, not switched.
      */
     public int switchToChannel(int channelNumber) {
         Log.d(TAG, "enter switchToChannel, channel Number is " + channelNumber);
-        // try getting index
-        int channelIndex = -1;
-        boolean isGotIndex = true;
-        try {
-            channelIndex = Integer.valueOf(channelNumber);
-            isGotIndex = true;
-        } catch (NumberFormatException e) {
-        }
-
-        // A negative channelNumber leaves channelIndex negative, so no lookup is made and no
-        // message is sent.
-        if (channelIndex >= 0) {
-            ChannelData switchData = null;
-            // get current source
-            int currentSource = mSourceManager.getCurrentInputSource();
-            // get current tuner type
-            int currentTunerType = mDtvManager.getDtvStandardType();
-
-            // try get channel info
-            switchData = mChannelManager.getChannelInfo(currentSource, currentTunerType, channelIndex, isGotIndex);
-            Log.i(TAG, "switch by index " + isGotIndex + " source " + currentSource + " tuner " + currentTunerType);
-            Log.i(TAG, "switch by index info " + (switchData == null ? -1 : switchData.getNumber()));
-            // if failed try getting number again
-            if (switchData == null) {
-                // Retries the lookup with the boolean flag inverted, so the same value is matched
-                // the other way. switchData can still be null after this, and the message is sent
-                // anyway.
-                switchData = mChannelManager.getChannelInfo(currentSource, currentTunerType, channelIndex, !isGotIndex);
-            }
-
-            // switch
-            mThreadHandler.sendMessage(mThreadHandler.obtainMessage(TvHandler.MSG_SWITCH_CHANNEL, 0, 0, switchData));
-        }
-
-        return 0;
+        if (channelNumber < 0) {
+            Log.e(TAG, "switchToChannel refuses negative channel " + channelNumber);
+            return SWITCH_RESULT_NOT_FOUND;
+        }
+
+        ChannelData switchData = resolveChannel(channelNumber);
+        if (switchData == null) {
+            Log.e(TAG, "switchToChannel found no channel " + channelNumber);
+            return SWITCH_RESULT_NOT_FOUND;
+        }
+
+        // switch
+        mThreadHandler.sendMessage(mThreadHandler.obtainMessage(TvHandler.MSG_SWITCH_CHANNEL, 0, 0, switchData));
+        return SWITCH_RESULT_OK;
+    }
+
+    /**
+     * Looks channelValue up in the active source's list, first with the index flag set and then,
+     * if that finds nothing, with it cleared. Returns null when neither lookup matches.
+     */
+    private ChannelData resolveChannel(int channelValue) {
+        // get current source
+        int currentSource = mSourceManager.getCurrentInputSource();
+        // get current tuner type
+        int currentTunerType = mDtvManager.getDtvStandardType();
+
+        ChannelData channelData = mChannelManager.getChannelInfo(currentSource, currentTunerType, channelValue, true);
+        Log.i(TAG, "switch by index " + true + " source " + currentSource + " tuner " + currentTunerType);
+        Log.i(TAG, "switch by index info " + (channelData == null ? -1 : channelData.getNumber()));
+        if (channelData == null) {
+            channelData = mChannelManager.getChannelInfo(currentSource, currentTunerType, channelValue, false);
+        }
+        return channelData;
     }
 
     public int switchChannelWithInfo(int srcType, int dtvType, int channelIndex, int channelNumber, int liveTVViewOption) {
@@ -185,8 +198,8 @@
     /**
      * Converts a channel number into its position in the current list and stores that position.
      * For example, with list numbers [5, 7, 9] and channelNum 7, position 1 is passed to the
-     * manager. If no entry matches, the position stays 0, so the first channel is stored. Returns
-     * false when either manager is null or the source is unsupported.
+     * manager. If no entry matches, nothing is stored and false is returned. Returns false also
+     * when either manager is null or the source is unsupported.
      */
     public boolean setStartUpChannel(int channelNum) {
         int atvChannelIndex = 0;
@@ -201,25 +214,23 @@
             // 257 is the ATV source and 513 or 514 the DTV source, per the comment above.
             if (currentSource == 257) {
                 hotelChannelInfo.addAll(getAtvChannelList());
-                for (int i = 0; i < hotelChannelInfo.size(); i++) {
-                    if (hotelChannelInfo.get(i).getChannelNumber() == channelNum) {
-                        atvChannelIndex = i;
-                        break;
-                    }
+                atvChannelIndex = findChannelPosition(hotelChannelInfo, channelNum);
+                if (atvChannelIndex >= 0) {
+                    result = mAtvManager.setStartUpChannel(atvChannelIndex, false);
+                } else {
+                    Log.e(TAG, "channel " + channelNum + " not in atv list, start up channel unchanged");
                 }
-                result = mAtvManager.setStartUpChannel(atvChannelIndex, false);
             } else if (currentSource == 513 || currentSource == 514) {
                 hotelChannelInfo.addAll(getDtvChannelList());
-                for (int i = 0; i < hotelChannelInfo.size(); i++) {
-                    if (hotelChannelInfo.get(i).getChannelNumber() == channelNum) {
-                        dtvChannelIndex = i;
-                        break;
-                    }
+                dtvChannelIndex = findChannelPosition(hotelChannelInfo, channelNum);
+                if (dtvChannelIndex >= 0) {
+                    // The standard type is read just before storing, so the start-up channel is
+                    // saved for the active DTV standard.
+                    dtvType = mDtvManager.getDtvStandardType();
+                    result = mDtvManager.setStartUpChannel(dtvChannelIndex, false, dtvType);
+                } else {
+                    Log.e(TAG, "channel " + channelNum + " not in dtv list, start up channel unchanged");
                 }
-                // The standard type is read just before storing, so the start-up channel is saved
-                // for the active DTV standard.
-                dtvType = mDtvManager.getDtvStandardType();
-                result = mDtvManager.setStartUpChannel(dtvChannelIndex, false, dtvType);
             } else {
                 Log.e(TAG, "wrong source for set start up channel");
             }
@@ -234,6 +245,19 @@
             Log.d(TAG, "Atv or Dtv manager is not availbale.");
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the first entry whose channel number equals channelNum, or -1 when
+     * the list holds no such entry.
+     */
+    private int findChannelPosition(List<HotelChannelInfo> channelInfos, int channelNum) {
+        for (int i = 0; i < channelInfos.size(); i++) {
+            if (channelInfos.get(i).getChannelNumber() == channelNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取开机频道
@@ -292,8 +316,8 @@
             switch (msg.what) {
                 case MSG_SWITCH_CHANNEL:
                     Log.i(TAG, "MSG_SWITCH_CHANNEL");
-                    // A null obj fails instanceof, so a request whose lookup found no channel is
-                    // dropped without a log.
+                    // switchToChannel posts only resolved channels; the instanceof check still
+                    // guards the cast.
                     if (msg.obj instanceof ChannelData) {
                         ChannelData switchData = (ChannelData) msg.obj;
                         Log.i(TAG, "switchData.getSource() is: " + switchData.getSource() + " switchData.getNumber is: " + switchData.getNumber());
